A process that holds several device functions has no single way to give them all back. On shutdown or after an error, a caller must know which constants it obtained and call relinquish on each one. It also cannot tell which of those calls released anything. Add one call that releases every function held by this process and reports which ones it released.

Today relinquish is a per-constant, void method. Under the instance monitor and locker it reads the local count and checks that it is 0 or 1. It decrements the shared counter only when the count is positive. A caller that holds Lf and Uhf has to call Lf.relinquish() and Uhf.relinquish() itself. It cannot learn from either call whether anything was released, because the result is swallowed. A cleanup path that does not track what it obtained would have to call isLockedHere and then relinquish on each constant. That is two separate monitor and locker round trips, and another thread could slip in between them.

I want a static relinquishAll that walks values() and releases every constant whose local count is 1. It returns the constants it released as an unmodifiable set. It returns FunctionLock values, not FunctionSpec values. Barcode and BarcodeOf6603 share FunctionSpec.Barcode, so returning specs would merge them and hide which one was held. To report per constant, I move the body of relinquish into a private release() that returns true when it decremented and false otherwise. relinquish becomes a one-line delegate, so its behaviour and its void signature stay as they are. LfHandle4's call to FunctionLock.Lf.relinquish() keeps compiling and doing the same thing.

Lock order matters here. The documented order is the class monitor, then the instance monitor, then locker. relinquishAll is static synchronized, so it holds the class monitor. It then calls release() on each constant, and release() takes that constant's instance monitor and then locker, which keeps the same order. I deliberately do not take locker around the loop in relinquishAll. Doing that would acquire locker before each instance monitor and invert the order that obtain relies on, which risks deadlock. The class monitor already keeps obtain in this process from running between two releases, because obtain holds it too. Other processes can interleave between constants. That is harmless because each release is independent and runs under locker.

Edge cases: with nothing held, every release() returns false and the result is empty, with no counter touched. Calling relinquishAll twice in a row gives the full set first and an empty set second. The Check on the local count still runs for every constant, so a count outside [0,1] still fails loudly, as it does in relinquish. The order of values() only affects the order of the decrements, not the result, since the result is a set.

A concrete case: Lf and Uhf both have a local count of 1 and the rest are at 0. Today the caller needs two relinquish calls and learns nothing. With the new call, relinquishAll returns {Lf, Uhf}, both shared counters are decremented once, and a following Lf.isLockedHere() gives false. A test should pin that result and the empty set on the second call. It should also confirm that relinquish on a constant that is not held still changes nothing.

@@ -105,6 +105,21 @@
     }
     public static synchronized Set<FunctionLock> obtainCollisions(DeviceInfo2.FunctionSpec handleSpec){
         return FunctionLock.obtainLocks(FunctionLock.fromHandle(handleSpec));
+    }
+    /**
+     * Gives back every function held here and returns the constants that were actually released.
+     * Constants not held here are left untouched and are not reported. Each release takes the
+     * instance monitor and then locker, so the documented lock order is kept.
+     */
+    public static synchronized Set<FunctionLock> relinquishAll(){
+        Set<FunctionLock> released = new HashSet<FunctionLock>();
+        for (FunctionLock k : values()) {
+            if (k.release()) {
+                released.add(k);
+            }
+        }
+        if(DebugLog2.isEnabled()) DebugLog2.info(FUNCTION_NAME,"relinquishAll:" + released.size() + " released");
+        return Collections.unmodifiableSet(released);
     }
     public DeviceInfo2.FunctionSpec getHandle() {
         return handle;
@@ -201,13 +216,23 @@
      * Decrements only when the local count is 1, so calling it with nothing held changes nothing.
      */
     public synchronized void relinquish(){
+        release();
+    }
+
+    /**
+     * Decrements only when the local count is 1 and reports whether it did, so calling it with
+     * nothing held changes nothing and returns false.
+     */
+    private synchronized boolean release(){
         try {
             locker.lock();
             int currentLockCount = lockCount.getLocalCount();
             Check.isTrue(currentLockCount==0||currentLockCount==1,"count of "+handle+" should in [0,1],but "+currentLockCount);
             if(currentLockCount>0) {
                 lockCount.shared().decrement();
-            }
+                return true;
+            }
+            return false;
         } finally{
             locker.unlock();
         }
